Reading discovery values off an ORB takes one factory instance per value type. Each caller has to build these one at a time and give the repository id twice, once to the constructor and once when registering. A type that is forgotten, or a pair of ids that disagree, only shows when a value arrives.

Please offer a static registerAll that takes the ORB and registers a factory for every type this class can read, each under its own id. It should replace factories already registered under those ids and hand them back by id. Constructing and registering single factories must keep working as now.

NCFValueTypeFactoryImpl takes a repository id in its constructor, keeps it in interFaceID, and read_value compares that field with the helper ids to decide which type the stream should fill. One instance therefore reads one type. An ORB that has to receive all of the discovery types needs as many instances as there are types, and the class gives no help in setting that up.

The awkward part is that the id has two roles that nothing ties together. The ORB uses the id given at registration to find a factory, while the factory uses the id given at construction to pick the type. read_value receives only the stream, so it cannot notice that the two differ. The servant code that registers a factory for DiscoveryInput does write DiscoveryInputHelper.id() in both positions, and that is right, but every further type means another such pair to keep in step by hand.

Take a factory constructed with DiscoveredResourceHelper.id() but registered under FieldHelper.id(). Today, when a Field arrives, the ORB asks that factory, interFaceID equals the DiscoveredResource id, and the stream is told to fill a new DiscoveredResource from the data of a Field. With registerAll the factory under FieldHelper.id() is constructed from the very same array element, so interFaceID is the Field id. A factory constructed with an id that matches none of the helpers still falls through to return null, and I leave that as it is.

The fix that suits this class is a static method that walks the ids it can read and, for each one, registers a fresh instance under the id it was built with. The class already knows which types it reads, so the knowledge stays in one file instead of being spread over whoever sets up an ORB. Because the loop uses ids[i] for both arguments, the two cannot drift apart.

I considered making a single instance read every type, which would remove the need for several registrations. The signature rules it out: read_value gets an InputStream and no repository id, so the instance has to know its type beforehand. I also considered a constant array for the ids, but then merely loading the class would call all seven helpers, even for a caller that only wants one factory. A private method, readableIds, builds the array when registerAll asks for it, and existing uses of the constructor pay nothing.

The ids now appear twice in the class, in the comparisons and in readableIds. Folding both into one table would mean rewriting the reading path, which has no fault that this need calls for mending. I prefer to state the duty in the comments at both ends: whoever extends the checks in read_value is told about the list, and whoever reads the list is told what happens when an entry is missing. The two types called DiscoveredData each need an entry, and the NBU_7_6_0 one is written with its full package for the same reason as in read_value.

Registration replaces whatever factory the ORB already holds for an id, and register_value_factory returns the one it displaced. Dropping that result would let registerAll silently push aside a factory that some other code installed on a shared ORB. So the method collects the displaced factories in a map keyed by id, leaving out ids that had none. On an ORB with nothing registered the map is empty; if only FieldHelper.id() was taken beforehand, it holds that one entry, and the caller can put the old factory back. A second call returns the seven factories from the first one.

The parameter is the ORB class from org.omg.CORBA_2_3, because that is where register_value_factory is declared; it sits beside the portable InputStream the class already imports. A caller that holds the plain org.omg.CORBA type will have to cast, which is probably familiar to anyone registering value factories. If the ORB raises an error part of the way through, it reaches the caller and the factories registered so far remain. I do not try to undo them, since a failure there most likely means that the ORB is unusable.

A test should use an ORB subclass that records registrations and check that exactly the seven helper ids are present, each with its own NCFValueTypeFactoryImpl. It should then have each recorded factory read from a stream that returns the instance handed to it, and check that the instance is of the type belonging to the id, which also catches a list that has fallen out of step with the checks. Two more cases pin down the returned map: empty on a fresh ORB, and holding the earlier factory when one id was already taken.

@@ -3,7 +3,8 @@
  * failed reasons, fields, operators, discovery inputs, discovered data in two packages, and
  * discovered resources. It hands the stream a new anonymous instance of the first matching type to
  * fill. The id is fixed at construction, so one factory instance reads one type, and an unmatched
- * id returns null.
+ * id returns null. An ORB that is to read all of the types needs one instance for each of them;
+ * registerAll sets these up in one call.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -21,8 +22,11 @@
 import Symantec.NetBackup.SL.NCFMgmt.OperatorHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.portable.ValueFactory;
+import org.omg.CORBA_2_3.ORB;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 public class NCFValueTypeFactoryImpl implements ValueFactory {
@@ -32,14 +36,37 @@
      */
     private String interFaceID;
 
+    /**
+     * Makes a factory for one type. It must be registered under the same id that is given here;
+     * registerAll takes care of that for every type.
+     */
     public NCFValueTypeFactoryImpl(String ifID) {
         interFaceID = ifID;
     }
 
     /**
+     * Registers with the ORB one factory for each type that read_value can read, under the id of
+     * that type. A factory already registered under one of these ids is replaced.
+     *
+     * @return the replaced factories by repository id; empty if there were none
+     */
+    public static Map<String, ValueFactory> registerAll(ORB orb) {
+        Map<String, ValueFactory> replaced = new HashMap<String, ValueFactory>();
+        String[] ids = readableIds();
+        for (int i = 0; i < ids.length; i++) {
+            ValueFactory previous = orb.register_value_factory(ids[i],
+                    new NCFValueTypeFactoryImpl(ids[i]));
+            if (previous != null)
+                replaced.put(ids[i], previous);
+        }
+        return replaced;
+    }
+
+    /**
      * The NBU_7_6_0 DiscoveredData is written with its full package because it shares its simple
      * name with the imported DiscoveredData. The checks run in order, so the first helper id that
-     * equals interFaceID decides the type read.
+     * equals interFaceID decides the type read. Every id checked here also belongs in readableIds,
+     * from which registerAll works.
      */
     public Serializable read_value(InputStream stream) {
 
@@ -74,4 +101,20 @@
         return null;
     }
 
+    /**
+     * The ids that read_value checks, in the same order. A type missing here is left out by
+     * registerAll.
+     */
+    private static String[] readableIds() {
+        return new String[] {
+                FailedReasonHelper.id(),
+                FieldHelper.id(),
+                OperatorHelper.id(),
+                DiscoveryInputHelper.id(),
+                DiscoveredDataHelper.id(),
+                Symantec.NetBackup.SL.NCFMgmt.NBU_7_6_0.DiscoveredDataHelper.id(),
+                DiscoveredResourceHelper.id()
+        };
+    }
+
 }
